The complaint row binding is awkward to read and extend. Its data parameter is called `adapter` although it is one complaint row. The goods image view is looked up and cast in two branches, the remark is read twice, and image, text and label binding are tangled in one method. Please make the binding read cleanly as separate steps. Every row must still look exactly as it does now: same texts, same image fallback, same reply-row visibility and same label order.

Today `bindItem` does everything for a row in one body. It picks between the launcher icon and a Glide load by checking `TextUtils.isEmpty(adapter.getImage())`. Each branch calls `holder.getView(R.id.iv_goods_img)` with its own `(ImageView)` cast. It then chains `setText` calls for number, title, region, rent and deposit, tenant, complaint text and remark, and finishes with `setGone` on `ll_customer_service`, which reads `getRemark()` a second time. Last it builds a two-entry list for the `LabelsView`. The data parameter is named `adapter`, so every getter reads like a call on the adapter, not on the complaint row. That is the main source of confusion.

I split the row into three named steps. A private `bindGoodsImage(holder, image)` fetches the image view once and keeps the empty-URL fallback, so the comment about not starting a Glide load moves with that logic. `bindItem` keeps the text chain but takes its data as `item` and reads the remark once into a local. A private `bindLabels(holder, goodsName, serverName)` builds the list and hands it to the `LabelsView`. The label-order comment moves onto that helper, where the order is decided.

`bindItem` stays protected with the same signature types. Only the parameter name changes, and that is invisible to subclasses and to `convert`. The constructor is untouched, so the fragment that creates the adapter from `manageBean.getData()` keeps working as it does now. I also considered folding `bindItem` into `convert` to drop a layer. But `bindItem` is protected and may be overridden somewhere, so removing it is not a safe simplification.

For the labels I keep an `ArrayList`, not a fixed-size list. `LabelsView.setLabels` probably only reads the list, but I have not checked that, and a mutable list matches what it gets today. Two explicit parameters instead of varargs keep the goods-then-server order fixed at the call site and the helper honest about what it shows.

Edge cases stay as they are. A null or empty image URL still shows `R.mipmap.ic_launcher` and never reaches Glide, because the same `TextUtils.isEmpty` check guards the load. The remark is still passed to `tv_customer_service` as is. The reply row's visibility is still `!TextUtils.isEmpty(remark)`, now on a value read once, and since the getter is a plain bean read the result is identical. Null goods or server names still go into the list exactly as before. The "商品编号：" prefix and the "¥…/小时 押金：…元" format are copied unchanged.

Take a row with image null, sn "A1", rent "5", deposit "20" and remark "". Today it gets the launcher icon, "商品编号：A1", "¥5/小时 押金：20元" and a hidden reply row. After the change it gets exactly the same, through `bindGoodsImage` and the single remark read. A row with remark "已处理" shows that text with `ll_customer_service` visible in both versions. A test should bind rows like these and assert the image resource, the two formatted strings, the reply-row visibility and that the labels arrive as goods name then server name.

@@ -25,32 +25,45 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Shows the goods image, or the launcher icon when the URL is missing so no Glide load starts.
+     */
+    private void bindGoodsImage(BaseViewHolder holder, String image) {
+        ImageView goodsImg = (ImageView) holder.getView(R.id.iv_goods_img);
+        if (TextUtils.isEmpty(image)) {
+            goodsImg.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(mContext).load(image).into(goodsImg);
+        }
+    }
+
     public ComplaintManageAdapter(@Nullable List<ComplaintManageBean.DataBean> data) {
         super(R.layout.item_complaints_manage, data);
     }
 
-    protected void bindItem(BaseViewHolder holder, ComplaintManageBean.DataBean adapter) {
-        // A missing image URL shows the launcher icon instead of starting a Glide load.
-        if (TextUtils.isEmpty(adapter.getImage())) {
-            ((ImageView)holder.getView(R.id.iv_goods_img)).setImageResource(R.mipmap.ic_launcher);
-        } else {
-            Glide.with(mContext).load(adapter.getImage()).into((ImageView)holder.getView(R.id.iv_goods_img));
-        }
+    protected void bindItem(BaseViewHolder holder, ComplaintManageBean.DataBean item) {
+        bindGoodsImage(holder, item.getImage());
 
-        holder.setText(R.id.tv_order,"商品编号："+adapter.getSn())
-              .setText(R.id.tv_goods_name,adapter.getTitle())
-                .setText(R.id.tv_QqOrWx,adapter.getRegion_name())
-                .setText(R.id.tv_time_and_money,"¥"+adapter.getRent()+"/小时 押金："+adapter.getDeposit()+"元")
-                .setText(R.id.tv_tenant,adapter.getNickname())
-                .setText(R.id.tv_complaint_content,adapter.getContent())
-                .setText(R.id.tv_customer_service,adapter.getRemark())
-                .setGone(R.id.ll_customer_service,!TextUtils.isEmpty(adapter.getRemark()));
+        String remark = item.getRemark();
+        holder.setText(R.id.tv_order,"商品编号："+item.getSn())
+              .setText(R.id.tv_goods_name,item.getTitle())
+                .setText(R.id.tv_QqOrWx,item.getRegion_name())
+                .setText(R.id.tv_time_and_money,"¥"+item.getRent()+"/小时 押金："+item.getDeposit()+"元")
+                .setText(R.id.tv_tenant,item.getNickname())
+                .setText(R.id.tv_complaint_content,item.getContent())
+                .setText(R.id.tv_customer_service,remark)
+                .setGone(R.id.ll_customer_service,!TextUtils.isEmpty(remark));
 
-        LabelsView labelView = ((LabelsView)holder.getView(R.id.labels));
-        // The labels always come in this order: goods name, then server name.
-        List<String> list = new ArrayList<>();
-        list.add(adapter.getGoods_name());
-        list.add(adapter.getServer_name());
-        labelView.setLabels(list);
+        bindLabels(holder, item.getGoods_name(), item.getServer_name());
+    }
+
+    /**
+     * Fills the labels under the row; they always come in this order: goods name, then server name.
+     */
+    private void bindLabels(BaseViewHolder holder, String goodsName, String serverName) {
+        List<String> labels = new ArrayList<>();
+        labels.add(goodsName);
+        labels.add(serverName);
+        ((LabelsView)holder.getView(R.id.labels)).setLabels(labels);
     }
 }
